The publish form only checks that the phone field is non-empty, so a listing can go out with a contact number like "12345" or one containing spaces. The form should reject anything that is not an 11-digit mobile number, before submitting.

Today `confirm` reads `mobile` from `mEtMobile` and tests only `TextUtils.isEmpty(mobile)`. Any non-empty text passes and goes to the server as "mobile": a truncated number, a landline, or a number typed with spaces or dashes. The field is the only contact channel a listing carries, so a malformed value makes the listing useless. There is also no cheap way to correct it afterwards, because the record has to be opened again in edit mode.

I want a format check that sits right after the emptiness check in the existing chain. It should behave like its neighbours: focus `mEtMobile`, show a single toast "手机号格式不正确", and return, so the user still sees one problem at a time. I am putting the rule in a small private helper, `isMobileValid`, so the condition in `confirm` reads plainly. Restricting the field's input type in the layout would be the other option, but it would not catch 10-digit or 12-digit entries and it would not cover numbers loaded through `setData`, so validating at submit time is the reliable place. I am deliberately not trimming or normalising the text. The value sent in the map stays exactly what the user typed, and the check judges that same string.

The rule is "1" followed by exactly ten digits, matched as a whole string with `matches`, so nothing can be appended before or after. The helper also treats null as invalid. `getText().toString()` never returns null, but the guard costs nothing. Empty input still hits the existing "手机号必填" branch first, because the new branch comes after it. A test should check that "13800138000" passes, while "12345", "138 0013 8000", "23800138000" and "138001380001" each produce the new toast and send no request.

Some examples. With "12345" the current code moves on to the area check and may submit. Now it stops with "手机号格式不正确" and focuses the phone field. With "13800138000" both versions behave the same and go on to the area check. An edited listing whose stored number is malformed now has to be corrected before it can be resubmitted, but no caller outside this fragment will notice that change.

@@ -527,6 +527,11 @@
             mEtMobile.requestFocus();
             toastShort("手机号必填");
             return;
+        } else if (!isMobileValid(mobile)) {
+            // A non-empty number must also be a complete 11-digit mobile number.
+            mEtMobile.requestFocus();
+            toastShort("手机号格式不正确");
+            return;
         } else if (TextUtils.isEmpty(area)) {
             toastShort("请选择项目所在区域");
             return;
@@ -621,6 +626,14 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the contact number is exactly 11 digits starting with 1, as typed (spaces or dashes
+     * make it invalid).
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     /**
